Once the SDK starts this class's setup, the app has no way to turn the feature off. c() always queues the setup work. a(Activity) picks g.a whenever the flag is set, the prediction checks pass and either event set is non-empty. An app that wants to switch this off at runtime, for instance until a user agrees, cannot. We want a public on/off switch, enabled by default. While off, it should route activities to g.b and hold back the setup. Turning it back on should resume from where things were left.

Today the decision in a(Activity) rests on three things: the shared flag a, a_2.a(), and whether productionEvents or eligibleEvents hold anything. All three are driven from inside the SDK. The flag is set by d_2 right before b() runs initialize. The sets come from the settings string. c() does nothing but hand a new d_2 to F.m().execute. Nothing in this class lets the embedding app say "not now", so once the settings name any events, g.a is what an activity gets.

I want one process-wide switch, held in an AtomicBoolean named enabled that starts as true. With the default value every existing path behaves exactly as before. The test that resets e_2.a, calls c() and then checks a("fb_mobile_complete_registration") keeps working without change.

The switch acts in two places. In a(Activity), enabled.get() joins the existing condition at the front, so a disabled switch always leads to g.b. In c(), a disabled switch stops the d_2 task from being queued. I considered gating only a(Activity) and letting c() run regardless. That would still read settings and load the MTML_APP_EVENT_PREDICTION model file for a feature the app has turned off, which is wasted work. Gating c() alone is not enough either, because setup may already have finished when the app switches off.

Blocking c() raises a question: what happens when the app turns the feature back on? I do not want setEnabled(true) to call c() unconditionally. That would start setup even if the SDK itself never asked for it, probably overriding whatever decides to call c() in the first place. So c() records the refused request in a second AtomicBoolean, startDeferred. setEnabled(true) calls c() only if startDeferred.getAndSet(false) returns true. If setup was never requested, enabling just re-evaluates the current activity.

For that re-evaluation, setEnabled looks up the current activity with com.facebook.a.e.g.k(), the same call this class probably already relies on for it, and passes it through a(Activity). When disabling, a(Activity) now sees enabled as false and calls g.b right away. When enabling after setup has run, it reapplies the normal decision. setEnabled is static synchronized, like c(), so a concurrent c() cannot slip between setting the flag and checking startDeferred. A c() that arrives after enabled goes false either sees false and defers, or has already queued its task. In the latter case initialize's own call to a(Activity) reads the flag and lands on g.b. A second queued d_2 is still harmless, because d_2 skips its work once e_2.a is true.

There are two edge cases. If a is already true when the app disables, the event sets stay filled and a(String) and b(String) keep answering membership as before. Only the activity routing changes, and re-enabling needs no reload. If the SDK calls c() several times while disabled, startDeferred just stays true, and one later enable queues exactly one task.

Two examples. First, the app calls setEnabled(false) before the SDK calls c(). Today c() queues d_2 and setup runs. If the settings carry {"production_events":["a","b"]} and the model file is found, a(activity) ends in g.a. With the switch, c() sets startDeferred to true and returns. Any a(activity) in the meantime calls g.b. A later setEnabled(true) finds startDeferred true, clears it and calls c(), which queues d_2 as before. Second, after a normal setup with non-empty sets, setEnabled(false) with a live activity now calls g.b on it immediately. setEnabled(true) calls g.a again, because a is true and the sets are still filled. With no current activity, nothing is applied until the next a(Activity) call.

A test should pin down four things. With the switch off, c() leaves e_2.a false. Turning it on after a deferred c() leads to setup. isEnabled reports the switch. a(Activity) with the switch off never reaches g.a. The class comment and the comment in c() also need a sentence each, so they stay accurate about when the task gets scheduled.

@@ -4,7 +4,9 @@
  * that task sets flag a and calls b(), which runs initialize. initialize takes its string from
  * M.a(F.f(), false).m() and fills the sets through c(String). When a set is non-empty, it passes
  * the file for MTML_APP_EVENT_PREDICTION to a_2.a before applying a(Activity). a(String) and
- * b(String) report membership in the eligible and production sets.
+ * b(String) report membership in the eligible and production sets. setEnabled(boolean) lets the app
+ * switch the feature off: a(Activity) then always calls g.b, and c() defers its task until the
+ * switch is turned back on.
  */
 package com.facebook.a.i;
 
@@ -28,6 +30,13 @@
      * set.
      */
     static final AtomicBoolean a = new AtomicBoolean(false);
+    /**
+     * App-controlled switch, on by default; while off, a(Activity) calls g.b and c() schedules
+     * nothing.
+     */
+    private static final AtomicBoolean enabled = new AtomicBoolean(true);
+    // Set when c() is called while the switch is off, so that setEnabled(true) can start setup.
+    private static final AtomicBoolean startDeferred = new AtomicBoolean(false);
     private static final Set<String> eligibleEvents = new HashSet();
     private static final Set<String> productionEvents = new HashSet();
 
@@ -37,7 +46,8 @@
             // com.facebook.internal.a.b.a_2.a. When that class's check at the top returns true,
             // the method does nothing.
             try {
-                if (a.get() && a_2.a() && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
+                if (enabled.get() && a.get() && a_2.a()
+                        && (!productionEvents.isEmpty() || !eligibleEvents.isEmpty())) {
                     g.a(activity);
                 } else {
                     g.b(activity);
@@ -86,6 +96,11 @@
     public static synchronized void c() {
         if (!com.facebook.internal.a.b.a_2.a(e_2.class)) {
             try {
+                if (!enabled.get()) {
+                    // Remembered so that setEnabled(true) can start the setup later.
+                    startDeferred.set(true);
+                    return;
+                }
                 // Only schedules the work; repeat calls queue more d_2 tasks, and the flag in d_2
                 // turns those into no-ops.
                 F.m().execute(new d_2());
@@ -93,6 +108,36 @@
                 com.facebook.internal.a.b.a_2.a(th, e_2.class);
             }
         }
+    }
+
+    /**
+     * Turns suggested events on or off for this process. Turning them off applies g.b to the
+     * current activity at once. Turning them on starts a setup that c() deferred, or otherwise
+     * reapplies a(Activity) to the current activity.
+     */
+    public static synchronized void setEnabled(boolean isEnabled) {
+        if (!com.facebook.internal.a.b.a_2.a(e_2.class)) {
+            try {
+                enabled.set(isEnabled);
+                if (isEnabled && startDeferred.getAndSet(false)) {
+                    c();
+                    return;
+                }
+                Activity activity = com.facebook.a.e.g.k();
+                if (activity != null) {
+                    a(activity);
+                }
+            } catch (Throwable th) {
+                com.facebook.internal.a.b.a_2.a(th, e_2.class);
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        if (com.facebook.internal.a.b.a_2.a(e_2.class)) {
+            return false;
+        }
+        return enabled.get();
     }
 
     // Fills the event sets from the "production_events" and "eligible_for_prediction_events" arrays.
